The camera screen chooses its picture size purely by how close the width is to the screen width, and it does so before the preview size is set. The saved photo can therefore have a different shape from the viewfinder, for example a 4:3 picture after a 16:9 preview, so what people frame is not what they get. The photo should have the same proportions as the preview whenever the camera offers such a size at least 1000 pixels wide, still preferring widths near the screen's. Cameras without one should keep today's choice.

The picture size is settled in initCamera, right after the ratio maps are built: findClosestWidthSize receives the supported picture sizes and its answer goes straight into setPictureSize. That method measures only the distance between each width and screenWidth. Heights appear in a log line and nowhere else, so the shape of a candidate plays no part in the decision.

The preview size is settled separately and later, when applyParameters calls applyPreviewRatio. Nothing connects the two choices. Whether the photo and the viewfinder agree in shape is down to which widths the camera happens to list, and on a camera that mixes 4:3 and 16:9 sizes they can easily disagree. That is the root of the problem: the picture is chosen before the preview is known, by a rule that could not use the preview anyway.

Take a screen 1920 pixels wide, a 1920x1080 preview and the picture sizes 4160x3120, 2560x1440, 2048x1536 and 640x480. The present code computes distances of 2240, 640 and 128 for the first three and gives the last one Integer.MAX_VALUE because it is under 1000 wide. The winner is 2048x1536, whose aspect is about 1.33, while the viewfinder shows about 1.78. The person lines up a wide scene and receives a noticeably squarer one.

With the new rule the same list is first narrowed to sizes that are wide enough and shaped like the preview. Only 2560x1440 passes both tests, so it is chosen at a distance of 640. It is further from the screen width than 2048x1536, and that is the right trade: width proximity is only a rough measure of adequate resolution, whereas a wrong shape changes what is in the picture.

The ordering has to change along with the rule. I want the picture choice to sit in applyParameters directly after applyPreviewRatio, and to read the preview size back from the same Parameters object through getPreviewSize. Reading it back means I do not care how applyPreviewRatio arrives at its size. A camera that lacks the preferred ratio gets a picture matched to whatever preview was really set, not to the ratio that was hoped for.

One alternative is to use pictureSizesByRatio, which initCamera already fills just above the present choice. It is keyed by ratio, though, and the preview does not have to end up on the requested ratio, so I would need a second lookup path for that case. A direct comparison of width over height against the actual preview handles every case in one way, and it leaves that map alone.

Another alternative is the neighbouring helper that keeps sizes within 0.1 of a target aspect and then looks for the nearest height. For pictures 0.1 is looser than I like, because 5:3 and 16:10 differ by only about 0.067 and would count as the same shape. I settle on 0.05. It still accepts 1920x1088 as 16:9, since 1.765 against 1.778 is a gap of roughly 0.013, and it keeps those neighbouring shapes apart. I also want to keep judging by width, as the present rule does.

The floor of 1000 pixels stays. A matching 640x360 picture would satisfy the framing wish but give a poor photo, and today such a size loses to anything at least 1000 wide. So a size must clear the floor before its shape is even considered, and a camera whose only matching sizes are narrow falls through to the width rule over all the wide ones. I give the floor a name, because it now guards two candidate lists and not one array slot.

The fallbacks must reproduce present results exactly. If the camera offers only 4160x3120, 2048x1536 and 640x480 under a 1920x1080 preview, no aspect matches, the wide candidates are the first two, and 2048x1536 wins with 128, just as it does now. If it offers only 800x600 and 640x480, the present code fills both slots with Integer.MAX_VALUE and its strict comparison leaves index 0. The new code returns the first entry explicitly, so 800x600 is chosen either way.

Ties behave the same way too. The present loop replaces its candidate only on a strictly smaller distance, so the earliest of two equal ones survives, and the shorter loop keeps that strict comparison. Two matching sizes with equal widths, such as 1920x1080 and 1920x1088, therefore resolve by list order. Both are within the tolerance of a 16:9 preview, so either is acceptable.

Rewriting findClosestWidthSize also clears up an oddity. It takes a width parameter that it never reads, and initCamera passes 1 for it, which looks meaningful and is not. Once the filtering moves out, the method needs neither the distance array nor the sentinel value, and the parameter can finally mean what its name says, with screenWidth passed in. The per-size log call stays, in the loop that walks the supported list.

All of this happens on the Parameters object before the single setParameters call in applyParameters, so the camera receives preview and picture size together as one configuration. Screen size still has to be known beforehand. initScreenSize already runs before getParameters, so that holds, but the comment on initCamera explains the ordering only in terms of the preview fallback. It should now mention the picture choice as well, and the comment on applyParameters should list the picture size among what it stages.

PhotoAdapter starts this screen with an Intent built from a context and CustomCameraActivity, and that needs no change. What may differ is the pixel dimensions and proportions of the photo, which is the purpose of the work. A matching size can also be larger than the one chosen today, so a capture may hold more bytes. I expect the downsampling done when the photo is saved to absorb that, but it is worth checking on a camera whose only matching size is a very large one.

A test should pin down the choice itself more than the camera calls: a mixed list where the nearest width has the wrong shape, a list with no matching shape, a list where the only match is under 1000 wide, and a list where everything is narrow. The last three should give the same size as the present rule, and the first should give the matching one. It is also worth asserting that the picture size is derived from the preview size actually set, because that dependency on order is what someone could most easily break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, landscape camera screen on the legacy android.hardware.Camera API and
  * returns one saved JPEG as the activity result. onCreate opens a camera and builds its parameters
- * from the supported sizes and modes. It then attaches a CameraFocusView preview and wires the
+ * from the supported sizes and modes, with a picture size shaped like the preview where the camera
+ * offers one. It then attaches a CameraFocusView preview and wires the
  * buttons. A capture stores the JPEG bytes in pictureBundle and swaps the shutter for OK and
  * cancel. OK downsamples the bytes, writes them to a file and puts that file's URI in the result,
  * while cancel restarts the preview. The flash choice is kept in the "camera_config" preferences
@@ -68,6 +69,16 @@
 public class CustomCameraActivity extends Activity implements
 		View.OnClickListener, CameraPreviewCallback, RecorderControl {
 
+	/**
+	 * Narrower pictures are chosen only when the camera offers nothing at least this wide.
+	 */
+	private static final int MIN_PICTURE_WIDTH = 1000;
+	/**
+	 * Largest difference in width/height at which a picture still counts as shaped like the
+	 * preview. It lets 1920x1088 pass for 16:9 but keeps 5:3 and 16:10 apart.
+	 */
+	private static final double PICTURE_ASPECT_TOLERANCE = 0.05;
+
 	private CameraFocusView preview;
 	private Camera camera;
 	private List<Size> previewSizes;
@@ -174,41 +185,51 @@
 		return bitmap;
 	}
 
-	// Picks the size whose width is closest to the screen width; widths below 1000 are skipped.
+	/**
+	 * Picks the picture size for a preview of viewfinderSize. Sizes at least MIN_PICTURE_WIDTH
+	 * wide and shaped like the preview come first, then any size that is wide enough; within
+	 * either group the width closest to the screen width wins. If every size is too narrow, the
+	 * first one is returned. For example, with screenWidth 1920 and a 1920x1080 preview,
+	 * 2560x1440 beats 2048x1536 although the latter is closer in width.
+	 */
+	private Size findPictureSize(List<Size> sizes, Size viewfinderSize) {
+		double targetRatio = (double) viewfinderSize.width
+				/ viewfinderSize.height;
+		List<Size> wideSizes = new ArrayList<Size>();
+		List<Size> matchingSizes = new ArrayList<Size>();
+		for (Size size : sizes) {
+			Log.e("size", size.width + " " + size.height);
+			if (size.width < MIN_PICTURE_WIDTH) {
+				continue;
+			}
+			wideSizes.add(size);
+			double aspectRatio = (double) size.width / size.height;
+			if (Math.abs(aspectRatio - targetRatio) <= PICTURE_ASPECT_TOLERANCE) {
+				matchingSizes.add(size);
+			}
+		}
+		if (!matchingSizes.isEmpty()) {
+			return findClosestWidthSize(matchingSizes, screenWidth);
+		}
+		if (!wideSizes.isEmpty()) {
+			return findClosestWidthSize(wideSizes, screenWidth);
+		}
+		return sizes.get(0);
+	}
+
+	/**
+	 * Picks the size whose width is closest to width. The strict less-than keeps the earliest
+	 * size on ties. Returns null for an empty list.
+	 */
 	private Size findClosestWidthSize(List<Size> sizes, int width) {
 		Size bestSize = null;
-		if (sizes != null && sizes.size() > 0) {
-			int oriSetWidthSize = screenWidth;
-			int position = 0;
-			int indexPosition = 0;
-			// Each slot holds the distance from screenWidth to the width of the size at the same
-			// index; the width parameter is not read. Widths under 1000 get Integer.MAX_VALUE so
-			// they lose every comparison. For example, with screenWidth 1920, the sizes 640, 1280
-			// and 2048 wide give MAX, 640 and 128, so 2048 wins.
-			int size_width_val[] = new int[sizes.size()];
-			for (Size size : sizes) {
-				Log.e("size", size.width + " " + size.height);
-				if (size.width < 1000)
-					size_width_val[indexPosition++] = Integer.MAX_VALUE;
-				else
-					size_width_val[indexPosition++] = Math.abs(size.width
-							- oriSetWidthSize);
-			}
-			int nearValue = 0;
-			// The strict less-than keeps the earliest index on ties. If every width is under 1000,
-			// all slots equal MAX and index 0 is returned.
-			for (int i = 0; i < size_width_val.length; i++) {
-				if (i == 0) {
-					nearValue = size_width_val[i];
-					position = 0;
-				} else {
-					if (size_width_val[i] < nearValue) {
-						nearValue = size_width_val[i];
-						position = i;
-					}
-				}
-			}
-			bestSize = sizes.get(position);
+		int minWidthDelta = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			int widthDelta = Math.abs(size.width - width);
+			if (bestSize == null || widthDelta < minWidthDelta) {
+				bestSize = size;
+				minWidthDelta = widthDelta;
+			}
 		}
 		return bestSize;
 	}
@@ -345,6 +366,16 @@
 		}
 	}
 
+	/**
+	 * Must run after applyPreviewRatio, because it reads the preview size back from params and
+	 * matches the picture to it, whichever way that size was chosen.
+	 */
+	private void applyPictureSize(Parameters params) {
+		Size pictureSize = findPictureSize(params.getSupportedPictureSizes(),
+				params.getPreviewSize());
+		params.setPictureSize(pictureSize.width, pictureSize.height);
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -448,7 +479,8 @@
 	}
 
 	/**
-	 * Order matters here. Screen size is read before applyPreviewRatio, whose fallback uses it.
+	 * Order matters here. Screen size is read before applyParameters, where the fallback of
+	 * applyPreviewRatio and the picture choice of applyPictureSize use it.
 	 * HDR and flash support are detected before initDefaults, applyParameters and initButtons,
 	 * which read those flags. The preview is built last, with a configured camera.
 	 */
@@ -467,9 +499,6 @@
 				.getSupportedPreviewSizes());
 		pictureSizesByRatio = mapQualitiesByRatio(parameters
 				.getSupportedPictureSizes());
-		Size pictureSize = findClosestWidthSize(
-				parameters.getSupportedPictureSizes(), 1);
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
 		List<String> sceneModes = parameters.getSupportedSceneModes();
 		if (sceneModes != null) {
@@ -565,12 +594,14 @@
 	}
 
 	/**
-	 * Stages flash, preview size and HDR into the shared parameters, then applies them in a single
-	 * setParameters call.
+	 * Stages flash, preview size, picture size and HDR into the shared parameters, then applies
+	 * them in a single setParameters call. The picture size follows the preview size, so it is
+	 * staged after it.
 	 */
 	private void applyParameters() {
 		applyFlashMode(parameters, flashMode);
 		applyPreviewRatio(parameters, ratio);
+		applyPictureSize(parameters);
 		applyHdrMode(parameters, hdrMode);
 		camera.setParameters(parameters);
 	}
